Callers that need the substance attributes matching a code have to make several round trips today. They ask for the matching IDs first, and then fetch each attribute one by one with its ID and edition number. The remote object should also let a caller send a code, a SAI-ID and an edition number in one request. It should answer with the matching substance attributes for that edition. IDs that have no attribute at that edition should simply be left out. The existing entry points and the order in which they read their inputs must stay exactly as they are.

The remote object has three public entry points today. putSubsAttr stores a new attribute and answers with its id. getSubsAttr reads an ID and an edition number from the request, in that order. It fills a fresh SbabSubsAttr through SbabSubsAttrDAO.getInstance().getSubsAttr and answers with the object, or with null when the DAO reports false. getSubsAttrIdListByCode reads a code string and a SAI-ID and answers with the List<Integer> that the DAO returns. Each method adds exactly one data item to the response. The header comment states that as the contract.

The gap is between the last two methods. Someone who starts from a code and wants the attributes themselves gets only IDs. They must then call getSubsAttr once per ID. For a code "A01" with SAI-ID 5 where the DAO returns the IDs [10, 11], a caller that wants edition 2 makes three remote requests. The first returns [10, 11]. Then getSubsAttr(10, 2) returns one object and getSubsAttr(11, 2) returns either an object or null. The stub side sets the RMO class name on the request, so every one of those calls pays for a full request and response. The server already has everything it needs to do the whole job in one pass.

I want a fourth entry point, getSubsAttrListByCode. It reads data01 as the code string, data02 as the SAI-ID and data03 as the edition number. It answers with a single List<SbabSubsAttr>. The first two inputs come in the same order as getSubsAttrIdListByCode. A caller that already builds that request only has to append the edition number. The inputs are consumed one after another from the request, so the order is part of the contract and I document it in the same Javadoc format as the other methods.

Inside, the new method calls getSubsAttrIdListByCode on the DAO with the same arguments as the existing method. That is the session from rmoArg.getDtsSession(this), the SAI-ID, the code and the empty string. Then it fetches each ID at the requested edition. The DAO has only three calls that this class uses, so I build the feature from those and do not assume any list-returning fetch on the DAO side.

The per-ID fetch is the same logic that getSubsAttr has inline. It creates a new SbabSubsAttr, sets id and editionNo, and calls the DAO with those fields and the object to fill. I move it into a private helper, findSubsAttr(rmoArg, id, editionNo). The helper returns the filled object or null. getSubsAttr then reduces to reading its two numbers and adding the helper's result to the response. The alternative is to copy the DAO call into the new method. That would leave two places that must agree on how a missing attribute is detected, and I would rather have one. The helper builds a fresh SbabSubsAttr for every call. That matters in the loop, because reusing a single instance would put the same object into the list several times.

getSubsAttr has to behave exactly as before. It still reads the ID first and the edition number second, each through getDataAsNumber().intValue(). It still passes subsAttr.id and subsAttr.editionNo to the DAO after assigning them, so any conversion the field types apply happens as it does now. It still adds the filled object when the DAO returns true and null otherwise, so its response keeps exactly one data item. I keep the comments about read order and about the null answer, since both remain true.

The new method treats a missing attribute differently. If an ID from the code lookup has no attribute at the requested edition, the helper returns null and the method skips it rather than adding a null element. The answer is therefore a list of real objects in the order the DAO returned the IDs, and it may be shorter than the ID list. In the example, if both IDs exist at edition 2 the answer is [attr 10, attr 11]. If only 10 exists at edition 2, the answer is [attr 10]. The caller does not learn that 11 was skipped. A caller that needs to know can still call getSubsAttrIdListByCode, and I say in the Javadoc that such IDs are left out.

I also guard against the DAO handing back a null ID list. I do not know that it never does, and a loop over null would throw where the existing method would just pass null through. In that case the new method answers with an empty list. It always adds one list to the response, so the one-data-item contract holds either way. An empty code match gives an empty list in the same way.

The IDs come back as Integer and are unboxed into the helper's int parameter. That matches how getSubsAttr already narrows the request numbers with intValue(). The session is fetched through rmoArg.getDtsSession(this) for each call, the same way every other method in the class obtains it. It is probably the same session each time, but I do not rely on that beyond what the existing methods already do.

Besides the two methods, I need a new import for java.util.ArrayList to build the result list. List is already imported. The file header says the class exposes three entry points, which stops being true, so I rewrite it to describe four. I also add a line to the getSubsAttrIdListByCode Javadoc that points to the new method for callers who want the attributes rather than the IDs. The existing behaviour of that method is untouched. The stub-side caller keeps compiling, because nothing public changes name or signature.

Nothing about the stored data or the existing request formats changes. putSubsAttr is left alone. getSubsAttr's inputs and outputs are identical. getSubsAttrIdListByCode still returns the raw DAO list. The only protocol addition is a new method name with a new three-item input. A caller that never sends it is not affected.

A test should send "A01", 5 and 2 to getSubsAttrListByCode against a DAO whose code lookup yields two IDs. It should check that the response holds one list with both attributes, in order, each carrying the requested editionNo. A second case makes one ID missing at that edition and checks that the list shrinks to one element rather than holding null. A third case checks the empty and null ID-list results. Finally, a regression case should confirm that getSubsAttr still answers null for a missing ID and edition pair.

@@ -1,6 +1,7 @@
 /*
- * Exposes three RMI entry points over SbabSubsAttrDAO: register a new substance attribute, fetch
- * one by ID and edition number, and list substance attribute IDs that match a code. Each method
+ * Exposes four RMI entry points over SbabSubsAttrDAO: register a new substance attribute, fetch
+ * one by ID and edition number, list substance attribute IDs that match a code, and fetch the
+ * substance attributes that match a code at one edition number. Each method
  * reads its inputs from the request in the documented data order, calls the DAO with the session
  * from getDtsSession(this), and adds exactly one data item to the response. Because the inputs are
  * read one after another, a caller must send them in the same order.
@@ -12,6 +13,7 @@
 import ext.module.sbab.dao.SbabSubsAttrDAO;
 import ext.module.sbab.model.SbabSubsAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,20 +79,14 @@
      */
     public void getSubsAttr(RmiRmoArgument rmoArg) throws Exception {
 	// 引数
-	SbabSubsAttr subsAttr = new SbabSubsAttr();
 	// The two number reads take the request data one after another, so the first gives the ID and
 	// the second gives the edition number.
-	subsAttr.id					= rmoArg.getRequest().getDataAsNumber().intValue();
-	subsAttr.editionNo			= rmoArg.getRequest().getDataAsNumber().intValue();
+	int id					= rmoArg.getRequest().getDataAsNumber().intValue();
+	int editionNo			= rmoArg.getRequest().getDataAsNumber().intValue();
 
 	// 所定の条件で物質属性の取得
-	if(SbabSubsAttrDAO.getInstance().getSubsAttr(rmoArg.getDtsSession(this), subsAttr.id, subsAttr.editionNo, "", subsAttr)) {
-	    rmoArg.getRespons().addData(subsAttr);
-	}
-	else {
-	    // When nothing is found, null is added so the response still holds exactly one data item.
-	    rmoArg.getRespons().addData(null);
-	}
+	// When nothing is found, null is added so the response still holds exactly one data item.
+	rmoArg.getRespons().addData(findSubsAttr(rmoArg, id, editionNo));
     }
 
     /**
@@ -106,6 +102,7 @@
      *
      * [補足説明]
      * 	CDから物質属性IDのリストを取得して返す。
+     * 	物質属性そのものが必要な場合はgetSubsAttrListByCodeを使用する。
      * </pre>
      *
      * @param rmoArg 参照型RMO引数
@@ -123,4 +120,73 @@
 	// 出力データのセット
 	rmoArg.getRespons().addData(dataIdList);
     }
+
+    /**
+     * CDから物質属性のリストの取得
+     *
+     * <pre>
+     * [入力データ]
+     * 	data01(String) … コード値
+     * 	data02(BigDecimal) … SAI-ID
+     * 	data03(BigDecimal) … 版番号
+     *
+     * [出力データ]
+     * 	data01(List) … 物質属性リスト
+     *
+     * [補足説明]
+     * 	CDから物質属性IDのリストを取得し、各IDについて指定された版番号の物質属性を取得して返す。
+     * 	指定された版番号が存在しないIDはリストに含めない。
+     * </pre>
+     *
+     * @param rmoArg 参照型RMO引数
+     * @throws Exception 例外
+     */
+    public void getSubsAttrListByCode(RmiRmoArgument rmoArg) throws Exception {
+	// 引数
+	// The code string is read first, the SAI-ID second and the edition number third, matching
+	// data01, data02 and data03.
+	String code = rmoArg.getRequest().getDataAsString();
+	int saiId = rmoArg.getRequest().getDataAsNumber().intValue();
+	int editionNo = rmoArg.getRequest().getDataAsNumber().intValue();
+
+	// 物質属性IDのリストの取得
+	List<Integer> dataIdList = SbabSubsAttrDAO.getInstance().getSubsAttrIdListByCode(rmoArg.getDtsSession(this), saiId, code, "");
+
+	// 各物質属性の取得
+	List<SbabSubsAttr> subsAttrList = new ArrayList<SbabSubsAttr>();
+	if(dataIdList != null) {
+	    for(Integer id : dataIdList) {
+		SbabSubsAttr subsAttr = findSubsAttr(rmoArg, id, editionNo);
+		if(subsAttr != null) {
+		    subsAttrList.add(subsAttr);
+		}
+	    }
+	}
+
+	// 出力データのセット
+	rmoArg.getRespons().addData(subsAttrList);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+    /**
+     * 物質属性IDと版番号をキーとして物質属性を取得する。存在しなければnullを返す。
+     *
+     * @param rmoArg RMO引数
+     * @param id 物質属性ID
+     * @param editionNo 版番号
+     * @return 物質属性(存在しなければnull)
+     * @throws Exception 例外
+     */
+    private SbabSubsAttr findSubsAttr(RmiRmoArgument rmoArg, int id, int editionNo) throws Exception {
+	SbabSubsAttr subsAttr = new SbabSubsAttr();
+	subsAttr.id					= id;
+	subsAttr.editionNo			= editionNo;
+
+	if(SbabSubsAttrDAO.getInstance().getSubsAttr(rmoArg.getDtsSession(this), subsAttr.id, subsAttr.editionNo, "", subsAttr)) {
+	    return subsAttr;
+	}
+	return null;
+    }
 }
